The weather tests wait for asynchronous work in a way that barely lets it run. The polling loops sleep on the test thread without idling the main looper. Location fixes, broadcasts and anything else posted there therefore queue up until some later idle, so the waits run to their limits instead of ending when the work is done.

When a wait does run out, the test fails somewhere unrelated: a null pointer, an index error, or a temperature mismatch against an empty text. Each wait should let the main looper run and fail with a message that says what never happened.

The helper locateInBeijingUntilShown has two phases. The first loop stamps a GPS fix with the current time, hands it to the shadow location manager, sleeps 100 ms, and repeats up to 100 times until WeatherUtils.loadForecastFromPrefs returns something. Only the second loop idles the main looper, up to 50 times, until the temperature text matches. The first test has a third wait. After sending the connectivity broadcast and idling once, it polls getNextStartedService up to 50 times, sleeping 100 ms between polls, and never idles.

The trouble is that these tests run on the main thread. With the paused looper that current Robolectric uses by default, which is probably the mode here, anything posted to the main looper runs only when the test idles it. A location listener registered from the main thread is probably called through that looper, so simulateLocation only queues the fix. Sleeping does not drain the queue. The condition of the first loop therefore cannot change because of anything the listener does. Any hand-off from a worker thread back to the main looper is stuck in the same way.

Take the second test under the present lines. The service is created and started, and the helper begins. Iteration one simulates a fix, which queues. Iteration two simulates another, which also queues. Nothing stores a forecast, because the service never sees a fix. All 100 iterations run, about ten seconds of sleeping, and a hundred fixes pile up. Only the first idle in the second loop delivers them, all at once. The test may still pass, but by accident: it depends on a burst of a hundred fixes and on the second loop being long enough for the whole chain to finish.

With the change, each iteration of the first loop simulates the fix and then idles the main looper before sleeping. The fix reaches the listener right away, and whatever the listener posts also runs. The loop condition is then checked against a state that has actually moved. In the usual case the forecast arrives after a few iterations and the loop ends, with a handful of fixes sent instead of a hundred.

I keep the 100 ms sleep. The forecast comes from a real local server over a socket, so part of the work probably happens on a background thread that needs wall-clock time. Idling alone would spin. Sleeping alone is what we have now. Doing both covers both kinds of work.

I considered idling for a simulated duration instead of calling idle(), in case the code under test posts delayed work. The file already uses plain idle() on the main looper's shadow, and I want to stay with calls it already makes. The sleep still lets real time pass for the network side. If delayed main-looper tasks turn out to matter, that can be looked at separately.

The same reasoning applies to the service polling in the first test. The broadcast is delivered at the single idle before the loop. If the receiver starts the service straight away, the first poll finds it. If it defers the start through a handler, or through a callback that comes back to the main looper, sleeping never gets there. Idling inside the polling loop lets deferred starts happen within the same 50 tries.

The second half of the problem is how a timeout shows up. The helper's comment says plainly that it returns without failing and leaves the verdict to the caller. As a result, a forecast that never arrives looks like the temperature "12°" or "5°" compared against whatever the widget shows, probably an empty or placeholder text. That reads as a widget problem when the real cause is upstream. In the first test, a connectivity change that starts no service leaves started as null. The comment admits that resolveService then fails, which means an exception inside the package manager call rather than a statement of what went wrong. In the second test, an empty query list turns into an index error at get(0).

So each wait gets an explicit check with a message. After the first loop of the helper, assertNotNull checks the stored forecast with a message naming the 100 fixes at 39.9, 116.3. After the second loop, assertEquals compares the shown text with a message saying the widget never showed the stored forecast. The callers' own assertEquals on the temperature stays, because I drop no check. The helper's comment, which now would be false, is rewritten to say that a text that still differs fails there.

In the first test, assertNotNull on started follows the polling loop, with a message about the connectivity change. The resolveService result is kept in a ResolveInfo and checked with assertNotNull before serviceInfo.name is read. If the intent names a service that is not declared, the message includes the intent rather than producing a bare null pointer. This needs an import of android.content.pm.ResolveInfo. The comment above the loop, which describes the null falling through to resolveService, has to change to match.

I thought about also requiring the resolved service to be WeatherUpdateService. The file deliberately says "whichever service" the connectivity change started, and the author left that open on purpose, so I leave it alone. The test still builds and starts the service named by the intent, as before.

In the second test, assertFalse checks that server.getQueries() is not empty, placed just before the assertion that reads get(0). The existing check on x, y and c stays as it is. With the earlier loop ending as soon as a forecast is stored, the first query is still the one carrying the first fix, 39.900000 and 116.300000 with locality 北京. The expected string does not change. The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals.

Edge cases. In the old legacy looper mode, idle() is harmless: the work has already run, and idling just finds nothing to do. A forecast can land between the last loop check and the assertion after it. The assertion calls loadForecastFromPrefs again, so a late arrival passes rather than failing spuriously. The second loop's condition uses contentEquals on getText(), which a TextView never returns as null. The header comment is updated to say that every wait idles the main looper and that every expired wait fails with its own message, so it matches the new behaviour.

What these tests should pin down is unchanged: the connectivity path reaches the info zone with 12° and 多云转阴, and the direct service path stores 5°, shows 多云转晴 and 北京, and sends the expected query. What changes is that they reach those points by letting the main looper run, and that a stall names the step that stalled.

@@ -1,21 +1,27 @@
 /*
  * Runs the weather path from location to widget against a local forecast server. BeijingGeocoder
  * replaces Geocoder so that any position resolves to one Beijing address. The server is started
- * before each test and stopped after it. locateInBeijingUntilShown feeds GPS fixes until a
- * forecast is stored in preferences, then idles the main looper until the widget text shows it.
- * The first test starts the launcher and starts whichever service a connectivity change caused to
- * be started. The second starts WeatherUpdateService directly with a bare widget body and also
+ * before each test and stopped after it. Every wait idles the main looper between polls, since
+ * location fixes, broadcasts and the forecast's way to the widget run there, and every wait that
+ * runs out fails with a message naming what never happened. locateInBeijingUntilShown feeds GPS
+ * fixes until a forecast is stored in preferences, then idles the main looper until the widget
+ * text shows it. The first test starts the launcher and starts whichever service a connectivity
+ * change caused to be started, failing if none was. The second starts WeatherUpdateService
+ * directly with a bare widget body and also
  * checks the query the server received.
  */
 package com.pritevik.navi.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -97,18 +103,24 @@
         here.setLongitude(116.3);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Up to 100 fixes, 100 ms apart, each stamped with the current time, until a forecast is
-        // found in preferences.
+        // found in preferences. The main looper is idled after each fix, so that the fix reaches
+        // the listeners registered on it and whatever they post runs before the next check.
         for (int i = 0; i < 100 && WeatherUtils.loadForecastFromPrefs(app) == null; i++) {
             here.setTime(System.currentTimeMillis());
             shadowOf(locationManager).simulateLocation(here);
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // Then up to 50 rounds of main-looper idle and 100 ms sleep until the text matches. The
-        // helper returns without failing either way, and the caller's assertions decide.
+        assertNotNull("no forecast was stored in preferences after 100 fixes at 39.9, 116.3",
+                WeatherUtils.loadForecastFromPrefs(app));
+        // Then up to 50 rounds of main-looper idle and 100 ms sleep until the text matches. A text
+        // that still differs fails here, naming the text the widget shows instead.
         for (int i = 0; i < 50 && !shown.contentEquals(temperature.getText()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        assertEquals("the widget's temperature never showed the stored forecast", shown,
+                temperature.getText().toString());
     }
 
     @Test
@@ -122,13 +134,18 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = null;
-        // Polls up to 50 times, 100 ms apart. If no service is ever started, started stays null
-        // and the resolveService call below fails.
+        // Polls up to 50 times, 100 ms apart, idling the main looper each time so that a receiver
+        // or handler that starts the service later still gets to run. If no service is ever
+        // started, the test fails here.
         for (int i = 0; i < 50 && (started = shadowOf(app).getNextStartedService()) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // The host starts the service that the intent names.
-        String service = app.getPackageManager().resolveService(started, 0).serviceInfo.name;
+        assertNotNull("no service was started after the connectivity change", started);
+        // The host starts the service that the intent names, which must be a declared service.
+        ResolveInfo resolved = app.getPackageManager().resolveService(started, 0);
+        assertNotNull("the started intent resolves to no declared service: " + started, resolved);
+        String service = resolved.serviceInfo.name;
         // The class name is loaded and the service built with the started intent, so its
         // onStartCommand receives that same intent.
         Robolectric.buildService(Class.forName(service).asSubclass(Service.class), started).create().startCommand(0, 1);
@@ -153,6 +170,7 @@
         TextView temperature = (TextView) body.findViewById(R.id.newwidget41_weathertemperature);
         locateInBeijingUntilShown(temperature, "5°");
 
+        assertFalse("the server received no forecast query", server.getQueries().isEmpty());
         // The first query carries the fix in x and y with six decimals, and the geocoder's
         // locality in c.
         assertEquals("39.900000 116.300000 北京", server.getQueries().get(0).get("x") + " "
